When the text paint carries a shadow, the Neon styles draw that shadow again under every glow pass, so it stacks up darker with each extra Neon X colour. Maxt punches the blurred shadow out of the block along with the letters. The shadow should appear once in Neon and not at all in the Maxt cut-out.

The renderer reuses the caller's `textPaint` for every pass, because the `StaticLayout` built in `draw` is bound to that paint. In `glow`, the paint is temporarily given a blur mask, a solid colour and no shader, then the layout is drawn. Anything else on the paint also goes into that pass, including a shadow layer. `drawMaxt` already calls `clearShadowLayer()` on the block paint, which suggests the text paint can carry a shadow. The cut-out is still drawn with `textPaint` itself under a `DST_OUT` xfermode, so its shadow is punched out as well.

Take Neon X with three `dyColors` and a shadow on the paint. Today the shadow is drawn four times: once blurred under each of the three glows, and once with the final `layout.draw`. I want it drawn once, by the final pass. In Maxt today, a shadow offset to the lower right leaves a soft second hole beside every letter. After the fix, only the glyphs are removed from the block.

Clearing and then restoring the shadow on `textPaint` is not an option, because `Paint` offers no portable way to read the shadow's radius, offset and colour back. Instead, the extra passes get their own paint. I copy `textPaint` into a new `TextPaint`, clear its shadow and mask filter, and lay the same text out again with it. The new layout takes the text, width, alignment and spacing from the original layout, so the line breaks match exactly. A side benefit is that `glow` no longer mutates the shared paint. Today it ends by forcing the mask filter to null instead of restoring whatever was there.

The copy keeps the paint's style, so a stroked text paint still cuts a stroked outline in Maxt, as it does now. The final Neon pass and the Normal and Emboss styles still draw through the original layout, so they keep the shadow exactly as before. The comment on `glow` no longer holds once nothing is saved or restored, so it needs rewording. A test should render Neon X with a shadowed paint and check the shadow's opacity against Normal. It should also check that Maxt's block has no holes outside the glyph outlines.

@@ -83,17 +83,27 @@
         canvas.restore();
     }
 
-    /** Draws the layout once, blurred, in one colour, keeping the paint's own colour and shader. */
+    /** Draws the layout once, blurred, in one colour and without shadow, leaving textPaint untouched. */
     private void glow(Canvas canvas, StaticLayout layout, int color, float radius) {
-        int oldColor = textPaint.getColor();
-        Shader oldShader = textPaint.getShader();
-        textPaint.setShader(null);
-        textPaint.setColor(color);
-        textPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-        layout.draw(canvas);
-        textPaint.setMaskFilter(null);
-        textPaint.setShader(oldShader);
-        textPaint.setColor(oldColor);
+        TextPaint glowPaint = plainCopy(textPaint);
+        glowPaint.setShader(null);
+        glowPaint.setColor(color);
+        glowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        relayout(layout, glowPaint).draw(canvas);
+    }
+
+    /** A copy of the paint without mask filter or shadow, so extra passes do not repeat the shadow. */
+    private static TextPaint plainCopy(TextPaint paint) {
+        TextPaint copy = new TextPaint(paint);
+        copy.setMaskFilter(null);
+        copy.clearShadowLayer();
+        return copy;
+    }
+
+    /** The same text and line breaks as layout, drawn with another paint. */
+    private static StaticLayout relayout(StaticLayout layout, TextPaint paint) {
+        return new StaticLayout(layout.getText(), paint, layout.getWidth(), layout.getAlignment(),
+                layout.getSpacingMultiplier(), layout.getSpacingAdd(), false);
     }
 
     /** A block in the text colour with the text cut out of it, so the background shows through. */
@@ -115,9 +125,9 @@
             float radius = "Rectangle".equalsIgnoreCase(settings.shape) ? settings.cornerRadius : settings.cornerRadius + pad;
             canvas.drawRoundRect(block, radius, radius, blockPaint);
         }
-        textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        layout.draw(canvas);
-        textPaint.setXfermode(null);
+        TextPaint cutPaint = plainCopy(textPaint);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        relayout(layout, cutPaint).draw(canvas);
         canvas.restoreToCount(saved);
     }
 }
